The performance card renders whatever the Performance looked like when it was handed over, and then never updates itself. If the bound performance changes afterwards, for example its status moves to 4 while the card is on screen, the image stays hidden. The included item also keeps showing the old values until someone calls setPerformance again. The card should follow a performance that reports its own property changes, for both the image and the included item. Performances that cannot report changes must behave exactly as they do now.

The card binding has one variable, the Performance, with id 2. setPerformance stores the value, sets dirty bit 0x1, calls notifyPropertyChanged(2) and requests a rebind. executeBindings then runs when either 0x1 or 0x2 (the full-rebind bit from invalidateAll) is set. It reads performance.getStatus(), shows the image only when the status equals 4, pushes the same performance into the included performanceItem binding, and finally flushes the child with executeBindingsOn.

The constructor passes 0 as the third argument to the PerformanceItemBinding constructor. That argument is probably forwarded to ViewDataBinding as the number of local observable fields, which would mean this binding has no slot in which to watch anything. onFieldChange simply returns false. So once a performance is bound, nothing connects later changes inside that object to the card. One way to refresh the card is to call setPerformance again with the same instance; invalidateAll, which sets 0x2 and requests a rebind, is the other. The list fragment that inflates and casts this binding would have to do that by hand for every row whose performance changed.

For a card whose whole visual difference depends on a status value, that is a real gap. Status is exactly the kind of field that changes while the list is showing, for instance when a performance goes from status 3 to status 4.

Data binding already has a mechanism for this. A binding declares local fields and registers an Observable in a field with updateRegistration. ViewDataBinding attaches a weak property-changed listener to that Observable. When the Observable notifies, ViewDataBinding calls onFieldChange with the local field id, and if that returns true it requests a rebind. I will use that mechanism rather than invent a separate listener on the card. It already deals with weak references, thread hops to the UI thread, and unregistering the previous object when a new one replaces it.

I do not know whether Performance implements androidx.databinding.Observable. It may be a plain class or a final class. If I wrote performance instanceof Observable on a statically typed Performance and Performance turned out to be final without that interface, the check itself would not compile. So the check goes into a small static helper that takes an Object. It returns the value cast to Observable when it is one, and null otherwise. Passing null to updateRegistration clears the slot, which is the correct state for a non-observable value and also for a null performance.

I call the registration in setPerformance, before the field is assigned, rather than inside executeBindings. That way a change that arrives between setting the performance and the next frame is already caught. Swapping the registration also drops the listener on the previous object. A recycled card that used to show performance A is therefore not dirtied when A later changes, because only the performance now on the card is watched.

The constructor then has to ask for one local field instead of zero. I will pass 1 and give the slot a named constant, PERFORMANCE_FIELD_ID, equal to 0, so onFieldChange and setPerformance agree on it. This assumes the PerformanceItemBinding constructor forwards that count to ViewDataBinding unchanged, as the generated pattern suggests. That is probably so, but it still has to be checked. If it ignored the count, updateRegistration would have no slot array to write into.

A field change gets its own dirty bit, 0x4. That keeps 0x1 meaning "a new performance" and 0x2 meaning "a full rebind", as the header comment describes, and the comment is extended to name the third bit. onFieldChange dispatches on the local field id. For the performance slot it sets 0x4 under the same lock that guards mDirtyFlags elsewhere and returns true, so ViewDataBinding schedules the rebind.

I deliberately do not filter on the field id of the notification. The card itself only reads status, but the same object is handed to the included item, and that item may display any property. The card cannot know which field ids the child cares about, so every notification from the bound performance counts. The cost is an extra rebind when an unrelated property changes, which is cheap for a single card.

Both checks in executeBindings widen from 0x3 to 0x7. On a field change the status is read again and the image visibility recomputed, and the performance is pushed into performanceItem again. Pushing the same instance is what makes the child refresh, since the child probably sets its own dirty flag in its setter regardless of identity, as this binding does. The trailing executeBindingsOn already runs on every pass, so the refreshed child is flushed in the same frame.

hasPendingBindings needs no change: any nonzero mDirtyFlags, including 0x4, already reports pending work. invalidateAll still writes 0x2, which is inside the widened mask. It also does not need to touch the registration, because invalidating does not change which object is bound.

Take an observable performance with status 3 bound to a card, whose status then becomes 4 and which notifies. Today onFieldChange is never reached and the image stays hidden until the fragment rebinds. With the change, onFieldChange(0, performance, id) sets 0x4 and returns true, executeBindings reads status 4, imageVisible becomes true, and the child gets the performance again. Now take a plain, non-observable performance with status 4. asObservable returns null, so updateRegistration(0, null) leaves the slot empty, and the card binds with 0x1 and shows the image exactly as before. With a null performance the slot is cleared and status stays 0, so the image is hidden, also as before.

setVariable, the variable id 2, the notifyPropertyChanged(2) call and the public setPerformance signature all stay as they are. The fragment that inflates the card and the mapper that constructs it compile and behave as they do today. They simply stop needing to call setPerformance again after a performance changes.

A test should bind an observable performance with status 3 and check that the image is hidden. It should then change the status to 4, fire a property change, execute pending bindings, and check that the image is visible and that the included item saw a rebind. A second case should bind performance A, then performance B, execute pending bindings, fire a change on A, and check that hasPendingBindings stays false. A third should confirm that a non-observable performance binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Performance to a card that shows an image only for status 4 and hands the same
- * Performance to an included performance_item binding. Dirty bit 0x1 marks a new performance and
- * 0x2 a full rebind. executeBindings pushes the value to the child and then runs the child's
- * pending bindings, and hasPendingBindings and invalidateAll both reach into the child too.
+ * Performance to an included performance_item binding. Dirty bit 0x1 marks a new performance,
+ * 0x2 a full rebind and 0x4 a change reported by an observable Performance. executeBindings
+ * pushes the value to the child and then runs the child's pending bindings, and
+ * hasPendingBindings and invalidateAll both reach into the child too.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.VisibilityAdapter;
@@ -30,6 +32,9 @@
         sIncludes.setIncludes(1, new String[]{"performance_item"}, new int[]{3}, new int[]{R.layout.performance_item});
     }
 
+    // Local field slot in which the bound performance is registered when it is Observable.
+    private static final int PERFORMANCE_FIELD_ID = 0;
+
     public final PerformanceBindingBase performanceItem;
     public long mDirtyFlags = -1L;
     
@@ -38,7 +43,8 @@
     }
 
     private PerformanceCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0
+        // One local field: the bound Performance, observed when it reports its own changes.
+        super(bindingComponent, view, 1
         , (AppCompatImageView) bindings[2]
         );
         this.imageView.setTag(null);
@@ -53,6 +59,9 @@
 
     @Override
     public void setPerformance(Performance performance) {
+        // Swapping the registration drops the listener on the previous performance, so only
+        // changes of the object now on the card mark it dirty.
+        updateRegistration(PERFORMANCE_FIELD_ID, asObservable(performance));
         this.performance = performance;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -77,8 +86,9 @@
         int performanceStatus = 0;
 
         // A null performance leaves status 0, so the image is hidden; status 4 gives true, while
-        // status 3 gives false.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // status 3 gives false. A change reported by the performance itself (0x4) re-reads the
+        // status just like a new performance or a full rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (performance != null) {
                     // read performance.status
                     performanceStatus = performance.getStatus();
@@ -87,7 +97,8 @@
                 // the image is shown only for status 4
                 imageVisible = performanceStatus == 4;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Re-pushing the same performance after a field change makes the child refresh too.
+        if ((dirtyFlags & 0x7L) != 0) {
             VisibilityAdapter.setVisible(this.imageView, imageVisible);
             this.performanceItem.setPerformance(performance);
         }
@@ -122,7 +133,31 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case PERFORMANCE_FIELD_ID:
+                return onChangePerformance(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangePerformance(Object performance, int fieldId) {
+        // Any property of the bound performance may feed the included item, so every
+        // notification, not only one for status, schedules a rebind of the card and the child.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the performance as an Observable when it can report its own changes, or null so
+     * that the registration is cleared for a plain or missing value.
+     */
+    private static Observable asObservable(Object performance) {
+        if (performance instanceof Observable) {
+            return (Observable) performance;
+        }
+        return null;
     }
 
     @Override
